Config and payload values with fractions, such as rates or ratios, can only be read through getLong or getInt, which truncate them: "12.9" comes back as 12. The map should also give typed floating-point reads that convert numbers and numeric strings the same way, with a default.

The typed getters cover strings, booleans, enums, nested maps and whole numbers. getLong accepts any Number through longValue() and parses strings with Double.parseDouble, then casts to long. So a fractional value is always cut down. getInt is narrowed from getLong and cuts it down in the same way. A caller who needs the fraction has to call get(key) and repeat the Number-or-String checks by hand. The other getters exist to stop callers from doing exactly that.

I want to add a getDouble that mirrors getLong. A Number gives doubleValue(). A String goes through Double.parseDouble without the cast. Anything else, including a missing key, gives the default, and so does a NumberFormatException. I also want a getFloat that is narrowed from getDouble, the same way getInt is narrowed from getLong. That keeps one conversion path, so the two float getters cannot drift apart. Its comment should state what the narrowing does: a value beyond float range becomes infinity and extra precision is rounded away. This matches the existing comment on getInt. I am not changing getLong to delegate to getDouble. Its result for huge Long values would change, because a double cannot hold every long exactly.

Some edge cases follow from Double.parseDouble. It accepts "NaN", "Infinity" and suffixes like "1.5f", and it trims surrounding whitespace. So getDouble returns NaN for "NaN", while getLong turns the same text into 0 through its cast. Booleans and maps are not Numbers or Strings, so they give the default. Nothing else in the class has to change. The Map methods and callers such as EngagementController's getLong use are untouched. A test should pin down several cases: a stored Integer 5 reads as 5.0, "12.9" reads as 12.9, "abc" and a missing key give the default, and getFloat of 1e40 gives positive infinity.

Here is an example. With "delay" set to "12.9", getLong("delay", 0) gives 12 today and still does, while getDouble("delay", 0) gives 12.9. With "ratio" set to Integer 3, getFloat("ratio", 1f) gives 3.0f.

@@ -91,6 +91,12 @@
         return (int) getLong(key, defaultValue);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        // Narrowed from getDouble, so a value beyond float range becomes infinity and extra
+        // precision is rounded away.
+        return (float) getDouble(key, defaultValue);
+    }
+
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
         if (value instanceof Number) {
@@ -101,6 +107,22 @@
                 // Parsing as a double lets "12.9" give 12 after truncation; text that is not a
                 // number falls through to the default.
                 return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Unlike getLong the fraction is kept, so "12.9" gives 12.9; text that is not a
+                // number falls through to the default.
+                return Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
